A delivery partner's sale price carries an item, a unit and a branch, but nothing in the class says which sale it is meant for. Anyone holding a list of these prices has to work out the match alone, and two screens could charge differently.

We want one shared answer to "which price applies to this item, partner, unit and branch?". A price for the branch itself should beat one with no branch, which counts for every branch. Among equals the most recently changed wins, then the earlier in the list. Having no price must be distinguishable from a price of zero. Existing callers must be unaffected.

The class describes itself as a plain bean: a price tied to an item, a delivery partner, a unit and a branch, with created and modified audit fields. Its header says each field is written and read only through its own setter and getter, and that no method checks the IDs. So the data needed to decide whether a price fits a sale is all present, but the decision is not.

That matters because the callers deal in lists. The database layer has a method that takes a delivery partner ID and returns a `List` of these objects, and the order code loops over such a list. Some matching probably happens inside that loop, and I still have to check it before moving it over. Whatever it does, the rule belongs with the fields it depends on, so that a second caller does not have to reinvent it.

The first piece is a question a single price can answer: does it apply to a given item, partner, unit and branch? I call that `appliesTo`. Item and partner must be present on the price and equal to what is asked. The field comment warns that any of the IDs may be null or empty, and a price with no item or no partner is a broken record rather than a price for everything, so it never matches, even when the caller's own argument is empty too.

Unit and branch need different treatment when they are empty. A price depends directly on the unit it is quoted for: a price for a glass applied to a bottle is simply wrong. So an empty `UnitID` matches only a sale that has no unit either, with null and the empty string treated as the same thing. An empty `BranchID` is less dangerous and reads naturally as "not limited to a branch", so such a price can be used everywhere. This reading is my inference from the field being optional, and it should be confirmed against how the prices are set up. A price that names a branch is used in that branch only, and a sale without a branch gets only prices without one.

The second piece is choosing among several matches, since a general price and a branch price can both apply. `findApplicable` walks the list once and keeps the best match so far. Precedence is settled first by branch: a price that names one beats a price that does not, whatever the dates say. A later change to the general price should not silently override a branch that has its own.

If both candidates are alike in that respect, the audit dates decide. The last change is the modified date when there is one and the created date otherwise, because a record never modified was last touched when it was created. A price with some date beats one with none. If the dates are equal, or both are missing, the earlier one in the list stays, so the result is predictable for a given list order.

Take a sale of item "I1" for partner "P1", unit "U1", branch "B1", and two matching prices: first a general one of 50000 modified on 10 March, then one for "B1" of 45000 created on 1 March. Under the present lines the class offers nothing beyond getters and setters, so a loop that stops at the first row with the right item and unit charges 50000. With the new rule both rows apply, the second names the branch, and the answer is 45000 despite its older date. Ask for branch "B2" instead and only the general row applies, giving 50000.

For the date rule, suppose both rows are general. The first was created on 1 March and never modified, the second was created on 1 February and modified on 5 March. The last changes are 1 March and 5 March, so the second wins. Comparing created dates alone would have picked the first, which is why the fallback goes from modified to created and not the other way round.

I return the whole price object and not a `double`. `SalePrice` starts at 0.0, so a bare number could not tell "no price for this sale" from "sold at zero". A null result says the former clearly, and the caller can then fall back to whatever ordinary price it uses. The list itself is expected to be non-null; an empty list simply yields null.

I considered putting the selection into the database query instead. That would serve only callers that go through that one query, while the order code already holds a list in memory. I also considered a separate helper class, but the rule is entirely about this object's own fields and is short enough to live beside them. IDs are compared exactly, including case. If some source writes the same ID in different case that would need normalising, but nothing here suggests it.

Compatibility is the main constraint. Objects like this are probably filled from the database or from server data by field name, so I add no instance field at all, only methods and an import of `List`. The helper for the last change date stays private so it does not look like another stored property. No setter or existing getter changes, so the order loop and the database method compile and behave as they do now. The header and the field comment do need rewording, because "no method checks the IDs" and "no method here validates" would mislead once matching exists.

Tests should pin down the two examples above, including their results with the list order reversed. They should also cover a null and an empty unit being treated alike, an empty unit not matching "U1", a price without an item or partner never applying, a price for another branch being ignored, and null coming back when nothing fits. One more case should hold a matching price of 0.0 and check that the object is returned, and another should give two equal dates and expect the first in the list.

@@ -1,12 +1,14 @@
 /*
  * Holds one sale price of an inventory item for one delivery partner, tied to a unit and a branch,
- * with created and modified audit fields. It is a plain bean. The implicit no-argument constructor
- * leaves every String and Date null and SalePrice at 0.0, and each field is then written and read
- * only through its own setter and getter. No method checks the IDs or links them to other records.
+ * with created and modified audit fields. The implicit no-argument constructor leaves every String
+ * and Date null and SalePrice at 0.0, and each field is then written only through its own setter.
+ * Besides the getters, the class decides which sale a price applies to and which of several matching
+ * prices wins. No setter checks the IDs, and nothing here links them to other records.
  */
 package vn.com.cyretro.qlnhcom.object;
 
 import java.util.Date;
+import java.util.List;
 
 public class InventoryItemSalePriceByDeliveryPartner {
 
@@ -14,7 +16,9 @@
     private String InventoryItemID;
     /**
      * DeliveryPartnerID, UnitID and BranchID, together with InventoryItemID, are plain Strings
-     * that no method here validates, so any of them may be null or empty.
+     * that no setter validates, so any of them may be null or empty. A price without a BranchID
+     * counts for every branch, one without a UnitID only for a sale without a unit, and one
+     * without an InventoryItemID or a DeliveryPartnerID for no sale at all.
      */
     private String DeliveryPartnerID;
     private String UnitID;
@@ -24,6 +28,35 @@
     private Date ModifiedDate;
     private String ModifiedBy;
     private String BranchID;
+
+    /**
+     * Tells whether this price can be used for a sale of the given item and unit through the given
+     * delivery partner in the given branch.
+     */
+    public boolean appliesTo(String inventoryItemID, String deliveryPartnerID, String unitID, String branchID) {
+        return !isEmptyID(InventoryItemID) && InventoryItemID.equals(inventoryItemID)
+                && !isEmptyID(DeliveryPartnerID) && DeliveryPartnerID.equals(deliveryPartnerID)
+                && isSameID(UnitID, unitID)
+                && (isEmptyID(BranchID) || BranchID.equals(branchID));
+    }
+
+    /**
+     * Picks the price to use for a sale. A price for the branch itself beats one without a branch,
+     * then the most recently changed one wins, then the earlier one in the list.
+     *
+     * @return the winning price, or null if none of them applies
+     */
+    public static InventoryItemSalePriceByDeliveryPartner findApplicable(List<InventoryItemSalePriceByDeliveryPartner> prices,
+            String inventoryItemID, String deliveryPartnerID, String unitID, String branchID) {
+        InventoryItemSalePriceByDeliveryPartner best = null;
+        for (InventoryItemSalePriceByDeliveryPartner price : prices) {
+            if (price.appliesTo(inventoryItemID, deliveryPartnerID, unitID, branchID)
+                    && (best == null || price.takesPrecedenceOver(best))) {
+                best = price;
+            }
+        }
+        return best;
+    }
 
     public String getBranchID() {
         return BranchID;
@@ -49,6 +82,13 @@
         return InventoryItemSalePriceByDeliveryPartnerID;
     }
 
+    /**
+     * A price that was never modified was last changed when it was created. May be null.
+     */
+    private Date getLastChangedDate() {
+        return ModifiedDate != null ? ModifiedDate : CreatedDate;
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -63,6 +103,14 @@
 
     public String getUnitID() {
         return UnitID;
+    }
+
+    private static boolean isEmptyID(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    private static boolean isSameID(String first, String second) {
+        return isEmptyID(first) ? isEmptyID(second) : first.equals(second);
     }
 
     public void setBranchID(String branchID) {
@@ -107,4 +155,15 @@
     public void setUnitID(String unitID) {
         UnitID = unitID;
     }
+
+    private boolean takesPrecedenceOver(InventoryItemSalePriceByDeliveryPartner other) {
+        boolean hasBranch = !isEmptyID(BranchID);
+        boolean otherHasBranch = !isEmptyID(other.BranchID);
+        if (hasBranch != otherHasBranch) {
+            return hasBranch;
+        }
+        Date changed = getLastChangedDate();
+        Date otherChanged = other.getLastChangedDate();
+        return changed != null && (otherChanged == null || changed.after(otherChanged));
+    }
 }
